The tier name fields accept any string. A misspelt or unexpected value such as "GOLD" is stored silently and only shows up later as a wrong tier comparison. An unknown tier name should fail right away, with a message that names the field and the allowed values.

The annotations on tierName and nextTierName list the allowed values as STANDARD, SELECT, SILVER, GOLDEN or PLATINUM. The comment above tierName even says they are held as plain strings with no enum check, and setTierName and setNextTierName just assign whatever they get. So setTierName("GOLD") stores "GOLD". Any caller of queryMemberTierProgress that compares the result against "GOLDEN" or picks the next tier from it then goes wrong quietly. Nothing ever points back to the bad value or to which field held it.

I want the setters themselves to reject unknown names. They are the single point every value passes through, so the failure happens where the bad data enters. Converting the fields to an enum would be stricter, but it would change the getter and setter types that callers and the serializer rely on, so the fields stay strings. A single private helper does the check for both setters, which keeps the allowed list and the message wording in one place. The helper takes the field name so the message says which property was wrong. It throws IllegalArgumentException, which is the standard signal for a bad argument and needs no import.

There are edge cases. Both fields start as null, and a deserializer or mapper may pass null through. The next tier is probably empty or absent for a PLATINUM member who has nowhere further to go. So null and the empty string are stored unchanged. The match is case-sensitive, exactly as the annotation spells the values, so "golden" is rejected. The comment claiming there is no enum check becomes false and has to say the setters now validate. A test should check each of the five names for both setters, plus null and "", and show that "GOLD" and "golden" throw with the field name in the message.

For example, setTierName("GOLD") today leaves tierName as "GOLD". Afterwards it throws IllegalArgumentException with "tierName must be one of STANDARD/SELECT/SILVER/GOLDEN/PLATINUM but was: GOLD". setNextTierName("PLATINUM") stores "PLATINUM" both before and after.

@@ -18,7 +18,7 @@
 	private String cId;
 	/**
 	 * Per the annotation, tier names are one of STANDARD, SELECT, SILVER, GOLDEN or PLATINUM, held
-	 * as plain strings with no enum check.
+	 * as plain strings; the setters reject any other non-empty value with an IllegalArgumentException.
 	 */
 	@FieldInfo(fieldLong = "varchar2(20)", fieldName = "当前等级名称", fieldDescribe = "STANDARD/SELECT/SILVER/GOLDEN/PLATINUM，表示：普卡/飞行卡/银卡/金卡/白金卡")
 	private String tierName;
@@ -109,7 +109,7 @@
 	}
 
 	public void setTierName(String tierName) {
-		this.tierName = tierName;
+		this.tierName = checkTierName("tierName", tierName);
 	}
 
 	public String getTierStartDate() {
@@ -133,7 +133,20 @@
 	}
 
 	public void setNextTierName(String nextTierName) {
-		this.nextTierName = nextTierName;
+		this.nextTierName = checkTierName("nextTierName", nextTierName);
+	}
+
+	private static String checkTierName(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		for (String known : new String[] { "STANDARD", "SELECT", "SILVER", "GOLDEN", "PLATINUM" }) {
+			if (known.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(fieldName
+				+ " must be one of STANDARD/SELECT/SILVER/GOLDEN/PLATINUM but was: " + value);
 	}
 
 	public double getUpgradeSegTotal() {
